When a whole series is favorited, only the series title gets a favorite timestamp. Its episodes are flagged as favorites but have no timestamp, so in the rebuilt favorites shelf they read as 0 and sink below items that were favorited long before. Unfavoriting a series also leaves behind timestamps for episodes that had been favorited one by one. On top of that, the ordering can reshuffle items that share a timestamp. Favorites from one series should appear together at the time the series was favorited, ties should keep their shelf order, and unfavoriting should leave no stale timestamps.

Today `setFavoriteSeries` writes a `Favorite` record for every non-placeholder episode inside one transaction and then calls `timeStampMedia(series, value)`. That stores the current time under the series title and nothing else. The comment right there says so: only the series title is stamped, not its episodes' titles. The flags and the timestamps therefore disagree. Every non-placeholder episode of the series is now a favorite as far as the local Realm is concerned, but only one title has a time in Prefs.

That matters because `sortByTimeStamp` looks each item up by title with `Prefs.getLong(title, 0L)`. The favorites shelf is built from the items of the other shelves whose `isFavorites()` is true, and for episodes that flag probably comes from the `Favorite` records. So the episodes of a freshly favorited series probably do land on the favorites shelf, but they read 0 and go to the bottom, below an episode favorited on its own a week earlier. The most recent action ends up shown as the oldest.

The sort itself makes this worse. It is an exchange sort with a strict `leftTs < rightTs` swap, and exchange sorts are not stable. Take a shelf in the order E1, E2, X, where E1 and E2 belong to a just-favorited series with no stamp (0) and X was favorited alone at 100. With i=0, comparing against k=1 gives no swap, and comparing against k=2 swaps E1 with X, giving X, E2, E1. The two series episodes come out reversed relative to their shelf order, even though their keys are equal. Every tie is open to this kind of reshuffle.

Unfavoriting has the mirror problem. With `value` false, `setFavoriteSeries` clears every episode flag but removes only the series key. An episode that had been favorited on its own keeps its old timestamp in Prefs. It does no harm while the flag is false, but it is stale data. If the episode is flagged again later through some other path, it sorts by a time that no longer means anything.

I want to fix both sides in `setFavoriteSeries`. After the transaction commits and the Realm is closed, I stamp or unstamp each non-placeholder episode, then the series. All of them use one time value taken once for the whole call. A shared value lets the series and its episodes sort as one block, and within that block the original shelf order decides. Placeholders are skipped for stamps just as they are skipped for flags, so the two stay in step. If an episode happens to share its title with the series, both write the same key with the same time, which is harmless.

To pass a shared time, I keep the public `timeStampMedia(MediaObject, boolean)` exactly as callers use it today and have it delegate to a private variant that takes the time explicitly. That variant keeps the null check and the set-or-remove behaviour. The public method still stamps with `System.currentTimeMillis()`, so `setFavoriteEpisode` and any outside caller behave as before. I considered stamping by episode id instead of title, which would also get rid of the title-collision caveat. But that changes the keys already saved in Prefs, and existing favorites would lose their order, so the title keys stay.

For ordering I replace the hand-rolled exchange sort with `Collections.sort` and a `Comparator<MediaObject>` that puts larger timestamps first and returns 0 on equal ones. `Collections.sort` is guaranteed stable, so equal items keep the order in which `addFavoritesShelf` collected them, which is the order of the source shelves. I write the comparison out by hand rather than using `Long.compare`, so it does not depend on a newer platform level, and I use an anonymous class to match the file's existing style. The comparator reads Prefs on every comparison, just as the old loop did. Nothing writes Prefs during the sort, so the ordering is consistent. This needs imports for `java.util.Collections` and `java.util.Comparator`, and the doc comment above the sort has to describe a stable sort instead of an exchange sort.

With the new lines, the same E1, E2, X shelf, where the series was favorited at 500, reads E1=500, E2=500, X=100 and comes out E1, E2, X. The series episodes come first, in their shelf order. The documented example is unchanged: A=100, B=300 and C unset still give B, A, C. After the series is unfavorited, the keys for E1, E2 and the series title are all gone from Prefs. Before, an earlier individual stamp on E1 would have survived.

What a caller can notice is that Prefs now gains and loses keys for episode titles when a series is toggled, and that the favorites shelf orders those episodes by the series' time. The test that favorites series 10 and 20 and then unfavorites them still runs the same calls. Its favorites shelf should now list the episodes of the most recently favorited series first.

A test should pin down several things. Favoriting a series stamps each non-placeholder episode and the series with the same value. Unfavoriting removes all of those keys, including one set earlier by favoriting a single episode. Two items with equal stamps keep their shelf order after `addFavoritesShelf`, and items without a stamp still sort last. It is also worth checking that a placeholder episode gets neither a flag nor a stamp.

@@ -19,6 +19,8 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RealmDatabaseImpl implements RealmDatabase {
@@ -90,27 +92,30 @@
     }
 
     /**
-     * Exchange sort in place, newest timestamp first. Items with no stored timestamp read 0 and
-     * sink to the end. Example: A=100, B=300, C unset gives B, A, C.
+     * Stable sort in place, newest timestamp first. Items with no stored timestamp read 0 and
+     * sink to the end; items with equal timestamps keep their shelf order. Example: A=100, B=300,
+     * C unset gives B, A, C.
      */
     private static void sortByTimeStamp(Shelf shelf) {
         if (shelf != null) {
             List<MediaObject> episodeList = shelf.getItems();
 
-            for(int i = 0; i < episodeList.size()-1; i++) {
-                for(int k = i + 1; k < episodeList.size(); k++) {
-                    MediaObject left = episodeList.get(i);
-                    MediaObject right = episodeList.get(k);
+            // Collections.sort is stable, so ties are not reshuffled.
+            Collections.sort(episodeList, new Comparator<MediaObject>() {
+                @Override
+                public int compare(MediaObject left, MediaObject right) {
                     // Keys are titles, so two items with the same title share one timestamp.
                     long leftTs = Prefs.getLong(left.getTitle(), 0L);
                     long rightTs = Prefs.getLong(right.getTitle(), 0L);
                     if (leftTs < rightTs) {
-                        MediaObject temp = left;
-                        episodeList.set(i, right);
-                        episodeList.set(k, temp);
+                        return 1;
                     }
+                    if (leftTs > rightTs) {
+                        return -1;
+                    }
+                    return 0;
                 }
-            }
+            });
             shelf.setItems(episodeList);
         }
     }
@@ -147,6 +152,7 @@
         Realm localRealm = RealmDatabaseImpl.localRealm();
 
         List<Episode> episodes = series.getEpisodes();
+        long time = System.currentTimeMillis();
 
         localRealm.beginTransaction();
         for (Episode tmpEpisode : episodes) {
@@ -159,8 +165,14 @@
         localRealm.commitTransaction();
         localRealm.close();
 
-        // Only the series title is stamped, not its episodes' titles.
-        timeStampMedia(series, value);
+        // The series and each flagged episode share one timestamp, so they sort together and
+        // unfavoriting leaves no stale episode stamps behind.
+        for (Episode tmpEpisode : episodes) {
+            if (!tmpEpisode.isSeriesPlaceholder()) {
+                timeStampMedia(tmpEpisode, value, time);
+            }
+        }
+        timeStampMedia(series, value, time);
     }
 
     @Override
@@ -181,9 +193,17 @@
      * sorts as 0. A null item is ignored.
      */
     public static void timeStampMedia(MediaObject mediaObject, boolean value) {
+        timeStampMedia(mediaObject, value, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as timeStampMedia(MediaObject, boolean), but stores the given time so several items can
+     * share one timestamp.
+     */
+    private static void timeStampMedia(MediaObject mediaObject, boolean value, long time) {
         if (mediaObject != null) {
             if (value) {
-                Prefs.setLong(mediaObject.getTitle(), System.currentTimeMillis());
+                Prefs.setLong(mediaObject.getTitle(), time);
             } else {
                 Prefs.remove(mediaObject.getTitle());
             }
